An item knows its whole ancestry through its materialised path ("/1/5/23"), but the class only exposes that path as a list of strings. Callers that need the ancestor ids as numbers, or the item's level in the tree, have to parse the path themselves. Worse, the cycle check that refuses a new parent only follows the loaded parent objects. When the chain stops early because an upper parent was never loaded, a real ancestor goes unnoticed and a cycle can slip through. The item should answer these tree questions itself and use its path where the parent objects run out.

The item stores its place in the tree in two ways. One is the `parent` reference. The other is the `path` string, which `updatePath` builds as the parent's path plus a separator and the item's own id, so a leaf under 1 and 5 carries "/1/5/23". `getPathAsList` splits that string on the separator, drops empty pieces and returns the ids as strings. Apart from `getPath`, `updatePath` and `toString`, nothing else in the class reads the path. `isDescendant` ignores it completely and only walks `getParent()` upwards, comparing each item with the candidate ancestor by identity or by id.

That walk is only as good as the loaded object graph. Items come from persistence. A parent is often loaded with only its own fields, and its `parent` is left null even though its `path` lists further ancestors. Take item 23 with path "/1/5/23", whose parent 5 is loaded with path "/1/5" but no parent object. Today `isDescendant` on item 23 with item 1 checks 23, then 5, reaches a null parent and returns false. Yet the path says plainly that 1 is an ancestor. The method exists to refuse a parent that would close a cycle: the program asks whether the proposed parent is a descendant of the item being moved. A false "no" here lets an item be hung beneath one of its own descendants.

The fix is for `isDescendant` to fall back on the path once the parent chain ends without a match. The question is whose path to read. The obvious choice is `this.path`, but that is the field most likely to be stale. Someone may call `setParent` and check for a cycle before `updatePath` runs. In that case the old path would report a former ancestor and refuse a legal move. So I keep track of the topmost item the walk actually reaches, and I consult that item's path only. Below it, the in-memory parents are authoritative and have already been checked. Above it, the path is the only information there is. In the example the topmost item is 5, its list is ["1", "5"], and it contains "1", so the answer becomes true. For an item whose loaded chain really reaches a root, the topmost item's path is just "/id" of that root. The root was already compared in the loop, so the result is the same as today.

The comparison uses `getPathAsList()` against `String.valueOf` of the ancestor's id, and it only happens when that id is not null. That keeps `isDescendant` free of exceptions on a malformed path, just as it is now. An unsaved candidate ancestor, with a null id, still depends purely on identity in the loop and is never matched through a path. A topmost item with a null path yields an empty list and the answer stays false, so a lazily loaded parent with no path behaves as it does today.

Alongside this I add the small readings of the path that callers otherwise write by hand. `getPathAsIdList` returns the ids as `Integer`s, from the root down to the item, and is empty when there is no path. A segment that is not a number means the stored data is broken. Silently skipping it would hide that, so the method throws an `IllegalStateException` naming the path and the item, with the `NumberFormatException` as its cause. That matches the style `updatePath` already uses for an item without id. `getAncestorIds` is the same list without its last element, so it runs from the root down to the parent, and it is empty for a root item or an item without path. Because `getPathAsIdList` builds a fresh `ArrayList`, removing the last element by index is safe. The index is an int, so `remove(int)` is chosen, not `remove(Object)`.

`getLevel` returns how many ids the path holds: 1 for a root such as "/1", 3 for "/1/5/23", and 0 when the path is null. It counts via `getPathAsList`, so it never throws, even when the path contains junk.

I considered putting the fallback inside `getParent()`, or resolving missing parents some other way. The entity has no access to persistence, though, and the path already holds exactly the data needed. Another option was to always check the path and skip the walk. That would trust a possibly stale path for the item being moved, which is the one case where the in-memory parent is most likely newer than the string.

Nothing that callers get today changes except the cases the task is about. `getPathAsList` keeps its signature and output. `isDescendant` returns true wherever it did before, because the loop is unchanged and returns first. It now also returns true where the topmost loaded item's path names the ancestor. I update the javadoc of `isDescendant` to describe the fallback, and the javadoc of the `path` field to say the path also provides the level and the ancestors. No stored format changes, since `path` is still written only by `setPath` and `updatePath`.

Tests should pin down the following. The example above gives true now. A fully loaded chain gives the same answers as before. A null or unsaved ancestor gives false. A topmost parent without path gives false. `getAncestorIds` for "/1/5/23" is [1, 5] and for "/1" is empty. `getLevel` for a null path is 0. `getPathAsIdList` on "/1/x/3" throws `IllegalStateException`.

@@ -26,7 +26,8 @@
     private Item parent;
 
     /**
-     * Materialised path: the ids from the root down to this item, each after a '/' ("/1/5/23").
+     * Materialised path: the ids from the root down to this item, each after a '/' ("/1/5/23"). It also gives the
+     * item's level in the tree and its ancestors when the parent objects are not loaded.
      */
     private String path;
 
@@ -128,6 +129,42 @@
         return ids;
     }
 
+    /**
+     * The ids of the path as numbers, from the root down to this item; empty when there is no path.
+     *
+     * @throws IllegalStateException if a segment of the path is not a number
+     */
+    public List<Integer> getPathAsIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String id : getPathAsList()) {
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed path " + path + " in item " + idItem, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the ancestors taken from the path, from the root down to the parent; empty for a root
+     * item or when there is no path.
+     */
+    public List<Integer> getAncestorIds() {
+        List<Integer> ids = getPathAsIdList();
+        if (!ids.isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Level of the item in the tree according to its path: 1 for a root item, 0 when there is no path.
+     */
+    public int getLevel() {
+        return getPathAsList().size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,19 +272,24 @@
 
     /**
      * Tells whether this item lies in the subtree of the given item (the item itself counts), by
-     * walking up the parents. Used to refuse a parent that would close a cycle.
+     * walking up the parents and, when the chain of loaded parents ends without a match, by looking for
+     * the ancestor's id in the path of the topmost parent reached. Used to refuse a parent that would
+     * close a cycle.
      */
     public boolean isDescendant(Item ancestor) {
         if (ancestor == null) {
             return false;
         }
+        Item topmost = this;
         for (Item current = this; current != null; current = current.getParent()) {
             if (current == ancestor
                     || (current.getIdItem() != null && current.getIdItem().equals(ancestor.getIdItem()))) {
                 return true;
             }
-        }
-        return false;
+            topmost = current;
+        }
+        return ancestor.getIdItem() != null
+                && topmost.getPathAsList().contains(String.valueOf(ancestor.getIdItem()));
     }
 
     @Override
